The playlist manager tests show that a saved file which is too old, dated in the future, missing or damaged is expanded again. Nothing shows that a file which is somewhat old, but still inside the freshness window, is loaded. A manager that treats every file not saved a moment ago as stale would pass the whole suite. Nothing shows either that recovering from a damaged file leaves a good file behind. Please add cases that pin down both behaviours. The stale cases should also confirm where the stored status ends up.

The class drives the manager service by opening and leaving the activity through the shared host, and reads what happened from the broadcasts. Several tests work on the saved JSON between a leave and a reopen. The stale test does this with an inline `rewrite("timestamp", saved().getLong("timestamp") + offset)` for two offsets, minus 25 hours and plus one hour. In both cases it expects `PLAYLIST_NOT_LOADED STALE`, then `PLAYLIST_EXPANDED`, then `PLAYLIST_SAVED`.

That test proves only one side of the staleness rule, the rejection side. The only test that expects `PLAYLIST_LOADED` after a real reopen is the second-start test. It reopens straight after a leave, with a timestamp that is at most moments old. If the manager's age check were inverted, or compared against zero, or used a far too small window, a just-saved file might still load while any file with some real age would be thrown away. The suite would not notice. So the gap is a case with a file that has aged by a realistic amount but is clearly inside the window.

I want a file one hour old. The stale test already takes 25 hours old as too old. A one-hour-old file sits well inside any sensible window with that upper edge, so I do not have to know the exact threshold to call it fresh. I avoid anything near 24 hours, because that would make the test depend on where the window ends. I also avoid a small positive offset, because the one-hour future case shows that future timestamps are rejected and I cannot tell how much clock skew, if any, is tolerated.

With the present lines, a one-hour-old file is never exercised, so an off-by-sign bug in the age check goes unseen. With the new case, the steps are: open, leave, move the timestamp back by `HOUR`, open again. The expected broadcasts are `PLAYLIST_LOADED` and `PLAYLIST_SAVED`, the same pair the second-start test expects after a load. `loadStatus` should report `PlaylistStatus.SAVED`. The reloaded playlist should match the first one track by track, by url and title, in the same way the second-start test compares them.

The timestamp shift now appears in two tests. I pull it into a small helper, `age(long offset)`, next to `rewrite`. It reads the saved timestamp, adds the offset and writes it back through `rewrite`. It inherits the rule that it must run after `leave()`, or the activity's save on stop would overwrite it, and its javadoc says so. The stale loop calls `age(offset)` instead of spelling the expression out. The values are identical, so the existing expectations there do not move.

I also tighten the stale loop. After each stale reopen the manager expands and then saves. The first-start test shows that this sequence leaves the stored status at `SAVED`, so each round now asserts that as well. That catches a manager that broadcasts the save but leaves a stale or error status behind. Because the assertion needs the activity, the loop keeps the result of `host.open()` in a local instead of discarding it.

The damaged-file test ends with three adapter rows. It proves the UI recovered, but not that the file on disk did. If the manager expanded but failed to overwrite the truncated JSON, every start would pay the same error and re-expansion. So after the existing assertions I check that `saved()` parses and carries a `timestamp` key. `saved()` throws on the truncated text, so merely reaching `has` proves the content changed. Then I leave and reopen and expect `PLAYLIST_LOADED` followed by `PLAYLIST_SAVED`. That shows the repaired file is really usable and not just parseable.

For example, in the damaged case the file starts as `{"tracks":[`. Today the test stops after the three-broadcast sequence and the count of 3. With the extension, the file must afterwards be a complete object with a timestamp, and the following start must load instead of reporting `ERROR_LOADING` again. In the one-hour case, a timestamp T written at leave becomes T minus 3600000, and the reopen must load rather than report `STALE`.

The header comment lists the file cases the tests produce: missing, loaded, stale and damaged. It has to mention the fresh-but-aged case too. The javadoc on `HOUR` says the stale test shifts by -25 and +1 hours. That stays true, but the constant is now also used by the fresh test, so the comment should say so rather than suggest the stale test is its only user.

I considered testing values close to the boundary, such as 23 hours, to pin the window more precisely. I rejected that because nothing in the class states the threshold. Guessing it would turn a behaviour test into a test of one constant, which would fail for a legitimate tuning change. One hour is enough to catch the gross failures that matter.

Edge cases: `leave()` already clears the SAVED broadcast from the stop, so the broadcasts read after each reopen start at the reopen, as in the existing tests. In the damaged test, `leave()` is called after the first round of broadcasts has been read, so nothing earlier leaks into the final assertion. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed.

No helper is renamed and no existing check is loosened. `rewrite` keeps its signature and behaviour, and the stale expectations are unchanged. Everything that is new only adds assertions or cases around the manager's load, stale and save paths.

@@ -3,8 +3,8 @@
  * leaving the activity through the shared host. broadcasts() reads the log and clears it. A test
  * calls it once to drop earlier broadcasts, then again to see only those its own step caused.
  * Between a leave and a reopen, tests read or edit the saved playlist JSON in the app's files
- * directory to get the missing, loaded, stale and damaged cases. The stored status is also checked
- * through loadStatus.
+ * directory to get the missing, loaded, fresh, stale and damaged cases. The stored status is also
+ * checked through loadStatus.
  */
 package com.dranonor.kissass.lanbyaa.mp3.coran;
 
@@ -46,7 +46,7 @@
 	private static final String MANAGER = "com.dranonor.kissass.lanbyaa.mp3.coran.Audio65216.PlaylistManager.";
 	/**
 	 * One hour in milliseconds. The stale test shifts the saved timestamp by -25 hours and by +1
-	 * hour.
+	 * hour, and the fresh test by -1 hour.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 	private final AppHost host = new AppHost();
@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Moves the saved timestamp by offset milliseconds, so the file looks older (negative) or newer
+	 * (positive) than it is. Like rewrite(), call it after leave().
+	 */
+	private void age(long offset) throws Exception {
+		rewrite("timestamp", saved().getLong("timestamp") + offset);
+	}
+
+	/**
 	 * The user leaves the app; the activity's own save on stop is done before the test edits the file.
 	 */
 	private void leave() {
@@ -139,9 +147,30 @@
 			leave();
 			// Offsets the timestamp written by the latest leave, so each round starts from a
 			// freshly saved file.
-			rewrite("timestamp", saved().getLong("timestamp") + offset);
-			host.open();
+			age(offset);
+			Audio65216 activity = host.open();
 			assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+			// The re-expanded playlist is saved again, so the stored status ends as SAVED.
+			assertEquals(PlaylistStatus.SAVED, Audio65216_PlaylistManager.loadStatus(activity));
+		}
+	}
+
+	@Test
+	public void fileAnHourOldIsStillFreshAndLoaded() throws Exception {
+		Playlist first = host.open().playlist;
+		leave();
+		// Well inside the window that the stale test bounds on each side, so the file must be
+		// loaded rather than expanded again.
+		age(-HOUR);
+
+		Audio65216 activity = host.open();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts());
+		assertEquals(PlaylistStatus.SAVED, Audio65216_PlaylistManager.loadStatus(activity));
+		Playlist second = activity.playlist;
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.getUrl(i), second.getUrl(i));
+			assertEquals(first.getItem(i).getTitle(), second.getItem(i).getTitle());
 		}
 	}
 
@@ -214,6 +243,14 @@
 		assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		// Expansion still yields the three tracks.
 		assertEquals(3, activity.getListAdapter().getCount());
+		// The save after the expansion replaced the damaged file with one that parses and carries
+		// a timestamp.
+		assertTrue(saved().has("timestamp"));
+
+		// So the next start loads the repaired file instead of failing and expanding again.
+		leave();
+		host.open();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts());
 	}
 
 	@Test
